The alphabet fast-scroll lookup in the invite contacts list gets slow on large address books. Every section lookup walks every contact from the top and uppercases each sort name again, and this runs over and over while the user drags the scroller. Jumps should cost next to nothing once the list is loaded, and must still land on exactly the same rows as today.

Today `getPositionForSection` answers each query with a linear scan. It starts at row 0, fetches each item, builds a new uppercased copy of its `sortName`, takes the first character and stops at the first match. A miss, such as a letter that no contact starts with, always walks the whole list. Fast-scroll and alphabet-index widgets call this method repeatedly while the finger moves, so a long contact list pays O(n) string allocations per call. The answer for a given section character cannot change unless the adapter's data changes.

I want to compute the answer for all characters in one pass and reuse it until the data changes. A `SparseIntArray` keyed by the section character, with the first row index as the value, fits this well. It is part of the Android platform the file already builds on, it avoids boxing `Character`/`Integer` keys the way a `HashMap` would, and `get(section, -1)` gives the existing "not found" result directly. I build it lazily on the first lookup. An adapter that is never scrolled by section then pays nothing, and the pass does not run on every data change during loading. I considered touching the header logic in `getView` as well. Its rule throws on a null `sortName` while this method maps null to '?', so sharing one table between the two would quietly change `getView`'s behaviour. I leave `getView` alone.

The cache must be dropped whenever the rows change. `ArrayAdapter`'s `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all go through `notifyDataSetChanged` when notify-on-change is on, and that is a virtual call. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to null the table before calling super covers all of them. It also covers a caller that turns notify-on-change off and notifies later by hand. `TwitterAsyncAdapter` extends this class and only overrides `getView`, so it inherits the invalidation unchanged. If someone mutates a contact's `sortName` in place without notifying, the table goes stale, but so does the visible list, so the contract is no worse than today.

The semantics have to match the scan exactly. The '#' check still returns 0 before anything else. While building the table I only `put` a character when `indexOfKey` reports it absent, so each key keeps the first, lowest index, just as the scan stopped at the first hit. A null item or null `sortName` still counts as '?', so asking for '?' finds the first such row. Unknown characters give -1.

For the rows "Anna" and "bob", the current code scans one row to answer 'A' with 0, two rows to answer 'B' with 1, and both rows to answer 'C' with -1. The new code builds {A→0, B→1} once and then answers 0, 1 and -1 from the table. After `add` of "carl", the table is cleared, rebuilt as {A→0, B→1, C→2}, and 'C' now gives 2. A test should pin these results, the first-index rule for repeated letters ("adam", "Anna" gives 'A' → 0), the '?' mapping for a null name, and that a lookup after `clear()` returns -1.

@@ -9,6 +9,7 @@
 package com.belbevik.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -111,6 +112,22 @@
 		return null;
 	}
 
+	// First row index per section character, built on the first lookup and dropped whenever the
+	// data changes, so fast scrolling does not rescan the whole list on every call.
+	private SparseIntArray mSectionPositions;
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// '#' jumps to the top. Otherwise this returns the first index whose uppercased sortName
@@ -119,19 +136,23 @@
 		if (section == '#'){
 			return 0;
 		}
-		// A linear scan over the rows. For "Anna" and "bob", section 'B' returns 1 and 'C' returns
-		// -1.
-		for (int i=0; i < getCount(); i++) {
-			InviteContact item = getItem(i);
-			char c = '?';
-			if (item != null && item.getSortName() != null) {
-				c = item.getSortName().toUpperCase().charAt(0);
+		// One pass over the rows fills the table; only the first index of each character is kept.
+		// For "Anna" and "bob", section 'B' returns 1 and 'C' returns -1.
+		if (mSectionPositions == null) {
+			SparseIntArray positions = new SparseIntArray();
+			for (int i=0; i < getCount(); i++) {
+				InviteContact item = getItem(i);
+				char c = '?';
+				if (item != null && item.getSortName() != null) {
+					c = item.getSortName().toUpperCase().charAt(0);
+				}
+				if (positions.indexOfKey(c) < 0) {
+					positions.put(c, i);
+				}
 			}
-			if (c == section) {
-				return i;
-			}
+			mSectionPositions = positions;
 		}
-		return -1;
+		return mSectionPositions.get(section, -1);
 	}
 
 	@Override
